The schedule store can read and delete rows, but it cannot write them. Any code that schedules a notification has to open the writable database through the helper and build its own insert, using the same column names, NOT NULL rules and unique alert id that this class already knows. Rescheduling an existing id is awkward because a plain insert collides with the UNIQUE constraint. The store should offer a way to save a schedule for an alert id, which creates the row or replaces its contents while keeping its creation time. It should report success the same way the other operations do, and refuse a repeat interval that could not be read back later.

Today the class covers three operations. It deletes one row by alert id inside a transaction, it lists every alert id, and it reads one row back into a ScheduleInfo. Each public method opens the database through the helper, runs its statement, and closes the database in a finally block. SQLite failures are swallowed and turn into false or null. The one thing missing is the operation that puts rows into the table in the first place. The table has alert_body, fire_date, channel_id, created and updated marked NOT NULL, and alert_id is UNIQUE, so a writer has to know all of that to produce a valid row.

Since the class has no writer, the code that schedules notifications probably goes around it. It opens the writable database directly through the public openHelper field and issues its own statements. That scatters the column names across files. It also leaves the "reschedule the same alert id" case to each caller: a second plain insert for an existing id is rejected by the UNIQUE constraint. The result is either a silent failure or a delete-then-insert that throws away the original created time.

I want one method, saveSchedule, that takes the alert id and the values getSchedule reads back. Those are title, subtitle, body, action, Uri, fire date, badge, repeat-interval label and channel id. The method writes them as a single logical upsert and returns a boolean in the same spirit as cancelSchedule. I keep it as an addition. The public openHelper field stays, so existing callers that use it directly keep working exactly as before.

Several approaches are possible. One is insertWithOnConflict with a replace strategy. SQLite's REPLACE deletes the conflicting row and inserts a new one, so the _id changes and the created column would have to be supplied again, losing the original creation time. Another is to query first and then branch, which costs an extra round trip. Instead, inside one transaction, I first run update with the same "alert_id = ?" selection that cancelSchedule and getSchedule already use. If it touches a row, the schedule existed and every column except alert_id, created and _id is overwritten, with updated set to now. If it touches nothing, I add alert_id and created to the same ContentValues and insert. Only a successful outcome marks the transaction successful. Otherwise endTransaction rolls it back, and the database is closed in the finally block as in the other methods.

Failure reporting follows the class's conventions. insert returns -1 rather than throwing when a constraint fails, so a missing body or channel id on a new id yields false. update does throw on a NOT NULL violation: SQLiteConstraintException is a subclass of SQLiteException, so the existing catch pattern swallows it and the method returns false with nothing written. The saved flag starts false and is only set after a positive update count or a non-negative row id, so an exception anywhere leaves it false.

The repeat interval needs its own handling. getSchedule passes the stored interval text to RepeatInterval.fromLabel, and according to its own comment an unknown label throws IllegalArgumentException and a null one fails in the String switch. Both escape to the caller, because neither is a SQLiteException. If saveSchedule stored such a label, it would create a row that getSchedule can never read. Every later read of that id would then throw, and the row could only be cleaned up by id. So the method calls fromLabel on the label before it touches the database, ignores the returned value, and lets the same exception reach the caller. This matches how getSchedule behaves and keeps bad data out of the table instead of failing later at fire time.

The Uri is stored as its string form, and a null Uri stays a SQL NULL. That mirrors getSchedule, which only parses a non-null uri column and otherwise hands back a null Uri. Badge goes in as an integer and action as nullable text. Neither is part of ScheduleInfo today, but the columns exist and getSchedule already selects them.

For the timestamps I use System.currentTimeMillis() for both created and updated. fire_date is read with getLong and the surrounding code almost certainly works in epoch milliseconds, so this is probably the unit existing writers use. That still has to be checked against the code that currently fills the table, so that rows written both ways sort and compare consistently.

Here is how the two cases play out. With an empty table, calling saveSchedule("a1", null, null, "Hi", null, null, 1700000000000L, 0, a valid label, "default") runs an update that returns 0. It then inserts a row with created and updated equal to the current time, gets a row id of 1 or more, and returns true. Afterwards getSchedule("a1") returns a ScheduleInfo with body "Hi" and that fire date. A second call for "a1" with fire date 1700003600000L updates one row and returns true. The row keeps its _id and original created value, and getSchedule now reports the new fire date. Today neither call exists, and a caller inserting "a1" twice by hand gets the second insert rejected by the UNIQUE constraint.

A failing case: saveSchedule("b2", ..., body null, ...) on an id with no row makes the insert return -1, so the method returns false and the table is unchanged. The same call for an existing "a1" makes the update throw a constraint exception, which is caught. The transaction is not marked successful, so "a1" keeps its previous body, and the method returns false. A null or unknown label throws from fromLabel before the database is opened, so no connection is left open in that path.

To keep the schema names in one place, I add an UPDATED constant next to the other column names. getSchedule's column list and its getLong call switch to that constant instead of the bare "updated" literal, which reads the same column as before. The comment above the constants says they are used by the queries; it now also covers the write. The file header says each method runs one query or delete, which stops being true, so it now says query, delete or write. The import for ContentValues is the only new dependency, and it comes from the platform.

Nothing else changes. cancelSchedule, getAllAlertIds and getSchedule return what they return today. The table definition, database name and version are untouched, so existing databases need no migration. The public openHelper field remains for callers that use it.

A test should pin down several behaviours against a real or in-memory SQLite database. Saving a new id returns true and getSchedule reads it back with the same title, subtitle, body, Uri and fire date. Saving an existing id returns true, getAllAlertIds still lists it exactly once, and the created value is unchanged while updated moves forward. A null body returns false for both a new and an existing id, and the existing row keeps its old content. An unknown interval label throws IllegalArgumentException and leaves the table unchanged. A null Uri round-trips as null.

@@ -1,13 +1,14 @@
 /*
  * Keeps scheduled local notifications in the SQLite table "Schedule", keyed by a unique alert id,
  * so that alarms can be re-armed and their content rebuilt when they fire. Each public method
- * opens the database through the helper, runs one query or delete, and closes the database in a
+ * opens the database through the helper, runs one query, delete or write, and closes the database in a
  * finally block, so nothing stays open between calls. SQLite errors are swallowed and show up as
  * the empty result, false or null. The helper creates the table on first open and accepts only
  * schema version 1.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +21,8 @@
 
 final class LocalNotificationDatabase {
     /**
-     * Column names of the Schedule table, used by the queries below and matching the CREATE TABLE
-     * statement in OpenHelper.onCreate.
+     * Column names of the Schedule table, used by the queries and the write below and matching the
+     * CREATE TABLE statement in OpenHelper.onCreate.
      */
     private static final String ALERT_ACTION = "alert_action";
     private static final String ALERT_BODY = "alert_body";
@@ -34,6 +35,7 @@
     private static final String FIRE_DATE = "fire_date";
     private static final String INTERVAL = "interval";
     private static final String SCHEDULE_TABLE_NAME = "Schedule";
+    private static final String UPDATED = "updated";
     private static final String URI = "uri";
 
     public final OpenHelper openHelper;
@@ -65,6 +67,56 @@
             writableDatabase.close();
         }
         return deletedRows > 0;
+    }
+
+    /**
+     * Stores a schedule under the given alert id and reports whether a row was written. An unknown
+     * id gets a new row with created and updated set to now; a known id keeps its row and created
+     * time while every other column is overwritten and updated is set to now. A missing body or
+     * channel id, or any other SQLite failure, returns false and leaves the table unchanged.
+     */
+    public final boolean saveSchedule(String alertId, String title, String subtitle, String body,
+                                      String action, Uri uri, long fireDate, int badge,
+                                      String intervalLabel, String channelId) {
+        // getSchedule cannot read back a row whose interval fromLabel rejects, so the same check
+        // runs here first and its exception reaches the caller before anything is written.
+        LocalNotificationScheduler.RepeatInterval.fromLabel(intervalLabel);
+
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(ALERT_TITLE, title);
+        values.put(ALERT_SUBTITLE, subtitle);
+        values.put(ALERT_BODY, body);
+        values.put(ALERT_ACTION, action);
+        values.put(URI, uri != null ? uri.toString() : null);
+        values.put(FIRE_DATE, fireDate);
+        values.put(BADGE, badge);
+        values.put(INTERVAL, intervalLabel);
+        values.put(CHANNEL_ID, channelId);
+        values.put(UPDATED, now);
+
+        SQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        boolean saved = false;
+        try {
+            int updatedRows = writableDatabase.update(SCHEDULE_TABLE_NAME, values, "alert_id = ?", new String[]{alertId});
+            if (updatedRows > 0) {
+                saved = true;
+            } else {
+                // No row for this id yet, so the insert also supplies the id and the creation time.
+                values.put(ALERT_ID, alertId);
+                values.put(CREATED, now);
+                saved = writableDatabase.insert(SCHEDULE_TABLE_NAME, null, values) != -1;
+            }
+            if (saved) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } catch (SQLiteException ignore) {
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return saved;
     }
 
     /**
@@ -117,7 +169,7 @@
             Cursor cursor = readableDatabase.query(SCHEDULE_TABLE_NAME, new String[]{
                             "_id", ALERT_ID, ALERT_TITLE, ALERT_SUBTITLE,
                             ALERT_BODY, ALERT_ACTION, URI, FIRE_DATE,
-                            BADGE, INTERVAL, CHANNEL_ID, CREATED, "updated"
+                            BADGE, INTERVAL, CHANNEL_ID, CREATED, UPDATED
                     },
                     "alert_id = ?", new String[]{alertId}, null, null, null);
 
@@ -134,7 +186,7 @@
                     String interval = cursor.getString(cursor.getColumnIndex(INTERVAL));
                     String channelId = cursor.getString(cursor.getColumnIndex(CHANNEL_ID));
                     long created = cursor.getLong(cursor.getColumnIndex(CREATED));
-                    long updated = cursor.getLong(cursor.getColumnIndex("updated"));
+                    long updated = cursor.getLong(cursor.getColumnIndex(UPDATED));
 
                     // The uri column may be null, and a null column stays a null Uri instead of
                     // going through Uri.parse.
